The upload tests only look for snippets inside the bytes the local server receives. They never check that a request is a POST with a multipart/form-data Content-Type, that its boundary frames each part, or that the body is closed. They also never check how many parts each call sends. A request the server could not parse would still pass. Nothing tests the map-of-files upload against a failing server either. The tests should check the whole multipart message and the number of parts for each kind of upload, and show that the map form keeps its files when the upload fails.

Today the local server's handler reads each request body into a UTF-8 string and puts it on the bodies queue. Everything else about the request is thrown away: the method and the headers never leave the server thread. Every assertion on a body in the tests is a contains check on that string, such as a part header with its name and filename, a field followed by a blank line and its value, or the text of a file.

Those checks show that certain bytes were sent. They do not show that the request is one a real multipart server could parse. Suppose the Content-Type header were missing, or named a boundary that never appears in the body. Suppose the closing delimiter were never written. All the present assertions would still pass, because `name="user"\r\n\r\nu1\r\n` and the file text would still be in the body. For a crash reporter, a body the server cannot split into parts is as bad as no upload, so this is the gap I want to close.

A second gap is the number of parts. In uploadsSendFilesAndFields, the fields-only call asserts that "filename" is absent, which rules out a stray file part. Nothing stops an extra empty part, or a field sent twice, in the other calls. Once I know the boundary, counting how often a part opens with it is cheap and exact.

The third gap is the map form, upload(files, fields, url, true). It is exercised only against a server that answers 200. filesStayWhenNotAskedOrTheServerFails covers the single-path upload and fileupload1 under a 500, but the map form has its own loop over files and its own deletion. Whether it keeps its files on failure is not pinned down anywhere.

To check the envelope, the server has to keep the Content-Type and the method. I considered changing bodies to hold a small record or a map per request. That would touch every existing bodies.poll and bodies.take call, including the poll-with-timeout checks that expect null when nothing is sent. Instead I add a second queue, types, filled by the same handler with the method, a space and the first Content-Type header. The handler adds the type before it adds the body. So once a test has taken a body, the matching type is already queued, and types.take() in the helper never waits for a request that has already arrived. Requests from one test come one at a time, so the two queues stay in step.

The helper, multipart(body, parts), takes the next type and asserts that it starts with "POST multipart/form-data". I use startsWith so that both "multipart/form-data; boundary=" and the form without a space pass. Next it finds "boundary=" and cuts the value at the first semicolon in case a charset parameter follows. It trims the value and strips surrounding double quotes, since a quoted boundary is legal. It asserts that the boundary is not empty and that the body contains "--" + boundary + "--", the closing delimiter. When parts is not negative, it counts the occurrences of "--" + boundary + "\r\n" and compares the count with parts. The closing delimiter ends in "--" rather than CRLF, so it is not counted as a part. The helper returns the body so existing calls can wrap bodies.take() with it and keep their contains checks unchanged.

For example, take a request with Content-Type `multipart/form-data; boundary=abc` whose body holds a file part and the user field, each opened by `--abc\r\n`, and ends with `--abc--`. The boundary comes out as "abc", the count is 2 and the closing delimiter is found, so multipart(body, 2) passes. Now take the same body sent with no Content-Type. The type string would be "POST null", which fails the first assertion. Today that request passes every check in uploadsSendFilesAndFields.

The expected counts come straight from the calls. upload(one.getPath(), fields, url, true) sends the file and the one entry of fields, so 2 parts. upload(fields, url, true) sends the field alone, so 1. The map form with a and b plus the user field sends 3. fileupload1 sends only the MyHeadPicture part, so 1. In filesStayWhenNotAskedOrTheServerFails, the two upload calls pass null for fields and fileupload1 has no fields, so each of the four bodies has exactly 1 part.

In aCrashIsReportedOnTheNextStart I do not count parts. The crash upload carries the log plus Version, Channel, Device and OS, and probably other fields, so an exact number would make the test depend on details that do not matter here. I pass -1 and check only the envelope. That test fetches its bodies with poll and a five-second timeout. A null body would make the helper block on types.take() forever instead of failing, so I assert the body is not null first. That needs assertNotNull, added to the static imports next to the other Assert imports. The null-expecting polls elsewhere in that test stay as they are.

In filesStayWhenNotAskedOrTheServerFails, the count of 4 and the file.exists() check stay where they are, read right after the four calls, so the comment about relying on synchronous uploads still holds. After them I drain the four bodies through multipart with 1 part each and check that each contains "kept". The status is still 500 at that point. I then build a fields map with user u1 and a files map holding a.txt, and call the map form with delete set to true. The body must have 2 parts, the file text and the user field, and a.txt must still exist afterwards. That is the same promise the other forms already have under a failing server.

I do not assert what happens to the map itself after a failed upload. The existing comment says the map form clears the map after sending, and it is not clear that this depends on the answer. Asserting either way would pin behaviour that nothing in the program is known to need. The deletion of the file is the part users care about, so that is what the new check covers.

No existing check is dropped or loosened. Every contains assertion stays and now runs on a body that has also passed the envelope check. The one-part expectation for the fields-only call is stricter than the "filename" check beside it, and the old check stays alongside. The server still answers with status and no response body. stopServer is unchanged, and each test gets its own fresh types queue, because JUnit creates a new instance per test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +36,11 @@
      * take where a body must arrive.
      */
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    /**
+     * The method and Content-Type of each request, as "POST multipart/form-data; boundary=...",
+     * added just before its body so that the two queues stay in step.
+     */
+    private final BlockingQueue<String> types = new LinkedBlockingQueue<>();
     private HttpServer server;
     /**
      * Volatile because the server thread reads it while a test changes it between uploads; 500
@@ -48,7 +54,10 @@
         // was bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String type = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            types.add(type);
+            bodies.add(body);
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -78,6 +87,42 @@
             Thread.sleep(100);
         }
         return !file.exists();
+    }
+
+    /** How often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks the request that carried body: a POST whose Content-Type is multipart/form-data with a
+     * boundary, and a body that opens each part with that boundary and ends with the closing one.
+     * A parts of -1 skips the count of parts. Returns the body.
+     */
+    private String multipart(String body, int parts) throws Exception {
+        String type = types.take();
+        assertTrue(type, type.startsWith("POST multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertFalse(type, boundary.isEmpty());
+        assertTrue(body, body.contains("--" + boundary + "--"));
+        if (parts >= 0) {
+            assertEquals(body, parts, count(body, "--" + boundary + "\r\n"));
+        }
+        return body;
     }
 
     /** A new process: CrashHandler looks for the flag of the last run again. */
@@ -106,6 +151,9 @@
         assertTrue(new File(app().getFilesDir(), "crash/AllLogsflg.log").exists());
         startNewProcess();
         String body = bodies.poll(5, TimeUnit.SECONDS);
+        assertNotNull(body);
+        // The crash upload carries more fields than the test names, so only its framing is checked.
+        multipart(body, -1);
         assertTrue(body, body.contains("filename=\"AllLogs.log\"") && body.contains("the crash log"));
         assertTrue(body.contains("name=\"Version\"\r\n\r\n0\r\n"));
         assertTrue(body.contains("name=\"Channel\"\r\n\r\norgLcocos2dxLlua\r\n"));
@@ -123,6 +171,8 @@
         status = 500;
         startNewProcess();
         body = bodies.poll(5, TimeUnit.SECONDS);
+        assertNotNull(body);
+        multipart(body, -1);
         assertTrue(body, body.contains("no crash since") && body.contains("name=\"Version\"\r\n\r\n1\r\n"));
         assertTrue(body.contains("name=\"OS\"\r\n\r\nAndroid\r\n") && body.contains("/orgLcocos2dxLlua\r\n"));
         // The pause gives a deletion time to happen, so the check below shows that the failed
@@ -163,13 +213,14 @@
         // Each entry of the field map adds a plain form part, and true deletes the file once the
         // upload succeeds.
         UploadFile2Server.upload(one.getPath(), fields, url, true);
-        String body = bodies.take();
+        // Two parts: the file and the one field.
+        String body = multipart(bodies.take(), 2);
         assertTrue(body.contains("name=\"" + one.getPath() + "\";filename=\"one.txt\"") && body.contains("first file"));
         assertTrue(body.contains("name=\"user\"\r\n\r\nu1\r\n"));
         assertFalse(one.exists());
 
         UploadFile2Server.upload(fields, url, true);
-        body = bodies.take();
+        body = multipart(bodies.take(), 1);
         assertTrue(body.contains("u1") && !body.contains("filename"));
 
         Map<String, File> files = new HashMap<>();
@@ -177,7 +228,8 @@
         files.put("b", write("b.txt", "file b"));
         // The map form clears the map after sending and deletes each file.
         UploadFile2Server.upload(files, fields, url, true);
-        body = bodies.take();
+        // Three parts: both files and the field.
+        body = multipart(bodies.take(), 3);
         assertTrue(body.contains("file a") && body.contains("file b"));
         assertTrue(files.isEmpty());
         assertFalse(new File(app().getFilesDir(), "a.txt").exists());
@@ -185,7 +237,7 @@
         File picture = write("head.png", "picture");
         // fileupload1 names its part MyHeadPicture.
         UploadFile2Server.fileupload1(url, picture.getPath(), true);
-        body = bodies.take();
+        body = multipart(bodies.take(), 1);
         assertTrue(body.contains("name=\"MyHeadPicture\";filename=\"head.png\"") && body.contains("picture"));
         assertFalse(picture.exists());
     }
@@ -205,5 +257,19 @@
         // a 500 answer deleted it.
         assertEquals(4, bodies.size());
         assertTrue(file.exists());
+        // Each of the four carried the file alone, in a well-formed multipart body.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(multipart(bodies.take(), 1).contains("kept"));
+        }
+
+        // The map form under a 500 answer sends its file and field but deletes no file.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("user", "u1");
+        Map<String, File> files = new HashMap<>();
+        files.put("a", write("a.txt", "file a"));
+        UploadFile2Server.upload(files, fields, url, true);
+        String body = multipart(bodies.take(), 2);
+        assertTrue(body.contains("file a") && body.contains("name=\"user\"\r\n\r\nu1\r\n"));
+        assertTrue(new File(app().getFilesDir(), "a.txt").exists());
     }
 }
